When the login setup chain breaks after a successful login, the user gets no feedback. A failed request, a step that answers with an error code, or an unparseable login reply is silently dropped; only a stack trace is printed. A shop or IM account response with code "0" but without usable Data is worse: it most likely crashes inside the response callback. The user is already marked as logged in, so the app continues with half-initialised data and nobody knows why. Every such failure should stop the chain cleanly and tell the user, as a rejected login already does.

The class runs a three-step chain after a successful login reply. initLoginInfo marks the user logged in, stores the token and asks for the Qiniu domain. onResponseSucceed then dispatches on the type number: 1 stores the domain and asks for the shop, 2 parses the shop and saves its fields, then asks for the IM account, and 3 saves the IM credentials. Each step runs only if the response carries code "0". That gate is right, but everything outside it is silent. onRequestFailure has an empty body. A non-"0" code in any step falls through the if with no else. The catch in both methods only prints the stack trace.

There are two kinds of trouble. The first is missing feedback. initLoginInfo already shows the server's error text when the login itself is rejected. The same server error text from the shop or IM step is thrown away, though the user is already logged in at that point. A network failure on any step ends the same way. The second is a crash path. For type 2 and type 3 the code parses with fastjson and immediately calls getData() on the result. If the server answers {"code":"0","Data":null} for the shop, mEntity.getData() is most likely null. saveLocalData then throws a NullPointerException on getState(), which the catch does not handle. The org.json JSONException catch also does not cover fastjson's own JSONException. That one is an unchecked exception with the same simple name, so a shop body that org.json accepts but fastjson cannot map into the entity also escapes the callback.

I want one small private helper that shows a message and falls back to a fixed default text when the server gives none. Every failure point then calls it. On a request failure there is no server text, so the default is shown. On a non-"0" code the helper gets optString("error"), the same field initLoginInfo uses, so the user sees what the server said. When the shop or IM entity parses to null, or its Data is null, the step reports the default message and returns before touching the data. In the shop case that also means initAccount is not called. Both catch blocks in onResponseSucceed report the default message too. I catch fastjson's exception by its fully qualified name because the simple name is already taken by the org.json import. A multi-catch is not needed; two catch clauses read more plainly in this file's style.

initLoginInfo's catch gets the same treatment. Its javadoc says getString throws when code is missing and the catch only prints it. That is exactly the "no feedback" case, so the catch now also shows the default message. No state has been touched by then. The exception can only come from new JSONObject or getString, which both run before userUtil.login(), so nothing about the login state changes on that path.

I considered undoing the login, or only calling userUtil.login() once the IM credentials are saved. That would stop the half-initialised state at its root, but it changes when the logged-in flag flips. The login activities call initLoginInfo and probably rely on the flag right after the call returns. This class also has no call that clears the login, and I do not want to guess at UserUtil's API. A retry loop is also out of scope: the chain is triggered once per login and the user can simply log in again, which the default message suggests. Reporting the failure is the part that is clearly missing.

The type 1 step stays as it is. It stores optString("Data") and goes on, which cannot throw. An empty domain there is a separate question from the chain failing.

Some comments become false and need mending. The header says a failure stops the chain "because nothing further is sent". It still stops for that reason, but the user is now told, and a response without usable Data also stops it. The inline comment says a missing code means the response is "ignored without error", which is no longer true. The saveLocalData javadoc should say that the caller has already checked mEntity and its Data, because that check is now what keeps it safe.

Two examples. A shop response {"code":"1","error":"店铺不存在"} for type 2 today sends nothing further and shows nothing. After the fix it shows "店铺不存在", and the IM account request is still not sent. A shop response {"code":"0","Data":null} today most likely throws out of onResponseSucceed from inside saveLocalData. After the fix, the Data check shows the default message, and neither saveLocalData nor initAccount runs. The login test's wrong-password reply goes through initLoginInfo's non-"0" branch, which is unchanged, so it still shows the server's error text exactly as before.

The chain test should pin down a few cases. The wrong-password case must keep its current toast. A non-"0" code on the shop step must show the server's error and not request the IM account. A "0" shop reply without Data must not crash, must show the default message, and must not request the IM account. A request failure on any step must show the default message. One more thing to check: the HTTP callbacks are probably delivered on the main thread, since initLoginInfo already shows a toast from the same kind of callback in every login activity. If they are not, CommonUtil.Toast presumably handles that already, because the existing path depends on it too.

@@ -4,7 +4,9 @@
  * Requests pass this object as callback with a type number, and onResponseSucceed dispatches on
  * it: 1 stores the Qiniu domain and requests the shop, 2 saves shop fields and requests the IM
  * account, 3 saves the IM credentials. A failed request, or a response whose code is not "0",
- * stops the chain because nothing further is sent.
+ * stops the chain because nothing further is sent. Such a failure, an unparseable response, or a
+ * shop or IM account response without Data is reported to the user with the server's error text
+ * or, when there is none, a default message.
  */
 package com.altemex.common.user;
 
@@ -46,7 +48,8 @@
     /**
      * Expects JSON with a string code. "0" marks the user logged in, stores Data as the token and
      * starts the chain; any other code shows the error text. getString throws when code is
-     * missing, and that exception lands in the catch, which only prints it.
+     * missing, and that exception lands in the catch, which prints it and shows a default
+     * message so the user is not left without feedback.
      */
     public void initLoginInfo(String result) {
         try {
@@ -62,6 +65,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSetupError(null);
         }
     }
 
@@ -91,15 +95,16 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int type) {
-
+        //请求失败，后续步骤不再发起
+        showSetupError(null);
     }
 
     @Override
     public void onResponseSucceed(String result, int type) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optString yields an empty string for a missing code, so such responses are ignored
-            // without error.
+            // optString yields an empty string for a missing code; that and any other code than
+            // "0" stop the chain, and the user sees the server's error text or a default message.
             if (jsonObject.optString("code").equals("0")) {
                 if (type == 1) {
                     LSharePreference.getInstance(mContext).setString("domain", jsonObject.optString("Data"));//七牛云域名
@@ -107,23 +112,48 @@
                 }
                 if (type == 2) {
                     mEntity = JSON.parseObject(result, ShopInfoEntity.class);
+                    if (mEntity == null || mEntity.getData() == null) {
+                        showSetupError(null);
+                        return;
+                    }
                     saveLocalData();
                     initAccount();
                 }
                 if (type == 3) {
                     mImAccountInfoEntity = JSON.parseObject(result, IMAccountInfoEntity.class);
+                    if (mImAccountInfoEntity == null || mImAccountInfoEntity.getData() == null) {
+                        showSetupError(null);
+                        return;
+                    }
                     userUtil.saveLocalData("" + mImAccountInfoEntity.getData().getUid(), mImAccountInfoEntity.getData().getToken(), mImAccountInfoEntity.getData().getAccid(), "YOUR_APP_KEY");
                 }
 
+            } else {
+                showSetupError(jsonObject.optString("error"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSetupError(null);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showSetupError(null);
         }
+    }
+
+    /**
+     * 登录初始化失败时提示用户；服务端没有返回错误信息时使用默认提示
+     */
+    private void showSetupError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "登录信息获取失败，请重新登录";
+        }
+        CommonUtil.Toast(mContext, message);
     }
 
 
     /**
-     * Reads mEntity, so it must run only after the type 2 response has been parsed into it.
+     * Reads mEntity, so it must run only after the type 2 response has been parsed into it and
+     * both mEntity and its Data have been checked to be present.
      */
     private void saveLocalData() {
 
